The divider under article cards keeps the color it got when it was created, even after the user switches theme, so it can clash with its surroundings. It should take on the current theme's divider color whenever the theme changes, without affecting whether it is shown.

The divider resolves `infoflow_pic_card_img_seprator_color` once, in the constructor, and hands the resulting integer to `setBackgroundColor`. Nothing ties that integer to the theme afterwards. The widget does receive `onThemeChanged`, but the method body is empty, so a divider that outlives a theme switch keeps the color of the theme it was built under. The class comment also says that only `onBind` changes anything, which has to be corrected once the theme callback does some work.

The callback is the natural place to refresh the color, since it is the signal that the old value is stale. Refreshing in `onBind` instead would leave a divider already on screen with the wrong color until its card is bound again. I put the lookup in one private method that both the constructor and `onThemeChanged` call, so the resource name stays in a single place and the two paths cannot drift apart. I keep the same `ResUtils.getColor` call with the same `null` second argument. It probably resolves against the theme active at call time, which still has to be checked, along with whether the callback fires after the new theme is in place.

Suppose the lookup gives 0xFFE5E5E5 under a light theme and 0xFF333333 under a dark one. A divider built under the light theme has a 0xFFE5E5E5 background; after a switch to dark it still has 0xFFE5E5E5 today, and will have 0xFF333333 with the new behavior. If both themes give the same value, the call simply sets the same background again.

Visibility must stay out of this. The constructor sets the view to `GONE`, and a theme change on a divider that is still hidden should recolor it without showing it. A test should change the resolved color, call `onThemeChanged`, and assert that the background color is the new one while `getVisibility()` is unchanged, for both a hidden and a visible divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin colored divider under Article cards that have content_type 1, daoliu_type 0 and at
- * least one image. It starts hidden, and onBind is the only callback that changes it; the rest do
+ * least one image. It starts hidden, and onBind is the only callback that shows or hides it.
+ * onThemeChanged refreshes its color and leaves the visibility alone; the other callbacks do
  * nothing.
  */
 package com.uc.ark.base.ui.virtualview.widget;
@@ -30,7 +31,7 @@
         super(context);
         // Stays hidden until a bind finds qualifying data.
         setVisibility(View.GONE);
-        setBackgroundColor(ResUtils.getColor("infoflow_pic_card_img_seprator_color", null));
+        applySeperatorColor();
     }
 
     /**
@@ -95,5 +96,14 @@
 
     @Override
     public void onThemeChanged() {
+        applySeperatorColor();
+    }
+
+    /**
+     * Looks the divider color up again each time, because the resolved value belongs to the theme
+     * that was active when it was read.
+     */
+    private void applySeperatorColor() {
+        setBackgroundColor(ResUtils.getColor("infoflow_pic_card_img_seprator_color", null));
     }
 }
